A blank tab forgets both whether it is incognito and whether desktop mode was requested. `isIncognito()` and `isDesktopMode()` always answer false, and the user-agent calls are thrown away. So a private window's empty tab reports itself as a normal tab. A desktop-mode request made before the first page loads is also lost.

The empty tab should be able to start out incognito and/or in desktop mode. It should remember the desktop mode last requested through either user-agent call, and report both flags back. Existing callers and subclasses that build it without arguments must keep today's answers.

Today the class is deliberately stateless. Every void method is an empty body, and every query returns a constant. For `isIncognito()`, `isDesktopMode()` and `isDesktopUserAgent()` that constant is false. The comment above `isLoading()` admits the weakness outright: those values "stay false no matter what the tab was built with, since no state is kept to change them." The class has only the implicit no-argument constructor, so there is nothing a caller could pass in even if it wanted to.

That matters because the tab object is what callers ask about the tab's mode before any web view exists. An incognito window that opens an empty tab gets back `isIncognito() == false`. Any code deciding whether to record history or show the private-mode styling from that answer will probably treat the tab as a normal one. Similarly, `setUserAgent(version, isDesktop)` and `setUserAgentMode(isDesktop, forceRefresh)` accept a desktop request and drop it. A subsequent `isDesktopMode()` or `isDesktopUserAgent()` then contradicts what was just asked for.

The fix I want keeps the class a null object in every other respect. It only remembers two booleans. Incognito is a property of the tab for its whole life, so it belongs in the constructor and can be a final field. Desktop mode is something the user toggles. It gets a plain mutable field, written by the two user-agent setters and read by the two desktop queries.

For constructors I plan three. The no-argument one delegates with incognito false and desktop false. That keeps `NewTabPage`, which extends this class and relies on the implicit `super()` call, behaving exactly as now. A one-argument constructor takes only the incognito flag, since that is the common case of opening a blank tab in a private window. A two-argument constructor also seeds desktop mode, for a blank tab opened from a window that is already in desktop mode. Chaining them through the widest one keeps the assignments in a single place.

I considered a `setIncognito` setter instead of constructor arguments. It would let incognito flip after construction, though, and a tab that changes privacy mode mid-life is not something the rest of the program should have to handle. Making the field final rules it out.

`setUserAgent` and `setUserAgentMode` both carry an `isDesktop` argument. Both should record it. Otherwise the result would depend on which of the two entry points a caller happened to use. The `version` argument of `setUserAgent` and the `forceRefresh` argument of `setUserAgentMode` stay ignored. There is no page to reload and no user-agent string to build. `getUserAgentString()` therefore keeps returning the empty string; inventing a string from the version would be guessing at a format the real web view owns. `isDesktopMode()` and `isDesktopUserAgent()` will both read the same field. They describe the same request, and letting them disagree would be worse than the current uniform false.

`isLoading()` stays a constant false. A blank tab never loads, so that part of the old comment remains true. I will rewrite the comment so it says `isLoading()` is always false, while the incognito and desktop flags reflect construction and the last user-agent call. The class comment at the top also becomes partly false. It says every query returns a fixed neutral value and that user-agent calls have no effect. I will reword it to name the two kinds of kept state as the sole exceptions. It will also explain why the desktop choice is recorded: so whoever replaces the blank tab with a real one can read the choice back and carry it over.

Take `new NullTabView(true).isIncognito()` as a concrete case. Today that does not compile, because no such constructor exists. The closest thing callers have, `new NullTabView()`, answers false. Afterwards it answers true, while `isDesktopMode()` on that object is still false.

A second case: `new NullTabView()`, then `setUserAgentMode(true, false)`, then `isDesktopUserAgent()`. Today this returns false. Afterwards it returns true, and `isDesktopMode()` returns true as well. A later `setUserAgent("x", false)` brings both back to false. `getUserAgentString()` is "" throughout.

Edge cases are few. The fields are plain, not volatile. Tab objects are probably only touched from the UI thread, like the web views they stand in for. `destroy()` and `destroyWebView()` will not reset the flags. Nothing reads a destroyed tab's mode in a way that would care, and resetting would make a late query lie in the opposite direction. Subclasses overriding `isIncognito()` or the desktop queries keep working because the methods stay public and non-final. `NewTabPage` does not override them today, so it simply inherits the new behaviour through the default constructor with both flags false. No import is needed, since only primitives are involved.

A test should pin down four things. The no-argument constructor gives false for `isIncognito()`, `isDesktopMode()` and `isDesktopUserAgent()`. The one- and two-argument constructors report exactly what they were given. Each of `setUserAgent` and `setUserAgentMode` toggles both desktop queries in either direction, regardless of `version` or `forceRefresh`. The remaining neutral values stay neutral: `isLoading()` false, `getUserAgentString()` empty, `getType()` 0. A check on `NewTabPage` constructed normally reporting non-incognito and non-desktop would guard the subclass path.

@@ -1,8 +1,13 @@
 /*
- * No-op implementation of TabContent: every void method does nothing, and every query returns a
- * fixed neutral value (0, false, null or an empty string). A subclass such as NewTabPage overrides
- * only the members it needs, so callers can treat a tab without a web view like any other tab.
- * Loading, navigation, find, timer and user-agent calls then simply have no effect.
+ * No-op implementation of TabContent: apart from the two flags described below, every void method
+ * does nothing, and every query returns a fixed neutral value (0, false, null or an empty string).
+ * A subclass such as NewTabPage overrides only the members it needs, so callers can treat a tab
+ * without a web view like any other tab. Loading, navigation, find and timer calls then simply
+ * have no effect.
+ *
+ * The only state kept is whether the tab is incognito, fixed at construction, and whether desktop
+ * mode is requested. User-agent calls record the requested mode without loading anything, so the
+ * choice can be read back and carried over when a real web view takes over the tab.
  */
 package app.tab;
 
@@ -19,6 +24,33 @@
 import java.util.List;
 
 public class NullTabView implements TabContent {
+	private final boolean incognito;
+
+	private boolean desktopMode;
+
+	/**
+	 * Creates an empty tab that is neither incognito nor in desktop mode.
+	 */
+	public NullTabView() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates an empty tab that remembers whether it belongs to an incognito window.
+	 */
+	public NullTabView(final boolean incognito) {
+		this(incognito, false);
+	}
+
+	/**
+	 * Creates an empty tab that remembers its incognito flag and starts with the given desktop
+	 * mode, which later user-agent calls may change.
+	 */
+	public NullTabView(final boolean incognito, final boolean desktopMode) {
+		this.incognito = incognito;
+		this.desktopMode = desktopMode;
+	}
+
 	public void goBack() {
 	}
 
@@ -82,7 +114,12 @@
 	public void scrollToTop() {
 	}
 
+	/**
+	 * Only the requested mode is kept; the version is ignored because there is no user-agent string
+	 * to build without a web view.
+	 */
 	public void setUserAgent(final String version, final boolean isDesktop) {
+		desktopMode = isDesktop;
 	}
 
 	@Override
@@ -110,19 +147,24 @@
 	}
 
 	/**
-	 * These stay false no matter what the tab was built with, since no state is kept to change
-	 * them.
+	 * An empty tab never loads anything, so this is always false.
 	 */
 	public boolean isLoading() {
 		return false;
 	}
 
+	/**
+	 * Reflects the mode given at construction or by the last user-agent call.
+	 */
 	public boolean isDesktopMode() {
-		return false;
-	}
-
+		return desktopMode;
+	}
+
+	/**
+	 * Reflects the flag given at construction; it never changes afterwards.
+	 */
 	public boolean isIncognito() {
-		return false;
+		return incognito;
 	}
 
 	@Override
@@ -243,11 +285,13 @@
 
 	@Override
 	public void setUserAgentMode(boolean isDesktop, boolean forceRefresh) {
+		// There is no page to refresh, so only the requested mode is recorded.
+		desktopMode = isDesktop;
 	}
 
 	@Override
 	public boolean isDesktopUserAgent() {
-		return false;
+		return desktopMode;
 	}
 
 	@Override
